The clipped top layer of the before/after slider is always stretched to the exact width and height of its image view, whatever scale type that view has. A photo whose proportions differ from the view's comes out distorted and cannot line up with an undistorted picture beneath it. The layer should follow the view's scale type, with smooth resizing and transparent margins where the photo does not reach. The reveal must still run across the full width of the view. Views set to FIT_XY or MATRIX, and views without a size yet, should behave as they do today.

The present code reads the width and height of the image view and, when both are above zero, calls Bitmap.createScaledBitmap(bitmap, w, h, false). That call sets the two axes independently, so the result always fills the view and the proportions of the source are lost. The scale type of the view is never consulted. Because the scaled bitmap already has the view's size, ImageView has nothing left to correct when it draws the layer, so a view set to FIT_CENTER or CENTER_CROP still shows a stretched photo.

Take a bitmap of 2000 by 1000 pixels and a view of 1080 by 1920. Today the bitmap is scaled by 0.54 horizontally and by 1.92 vertically, so everything in it looks more than three times too tall. With FIT_CENTER, the new code picks the smaller factor, 0.54, for both axes. The photo becomes 1080 by 540 and sits 690 pixels from the top, with transparent space above and below. With CENTER_CROP it picks 1.92, so the photo becomes 3840 by 1920 and starts at x = -1380, which cuts the same amount from the left and the right.

The simplest alternative is to skip the scaling and let ImageView apply its scale type to the unscaled drawable. That would repair the proportions but damage the slider. A ClipDrawable clips within its own bounds, so its level would measure a share of the photo and not a share of the view. For a tall photo centred in a wide view, the revealed edge would drift away from the position along the view that the level is meant to express. I therefore keep the output at exactly w by h and place the photo inside it, margins included, so that a level of 5000 still means half of the view's width.

The work splits into two private functions. placementMatrix is pure arithmetic: it takes the source size, the view size and the scale type, and returns the matrix that positions the source. renderForView draws the source through that matrix onto a new ARGB_8888 bitmap, whose uncovered pixels stay transparent. Transparency matters here, because an opaque margin would hide whatever lies below the top layer. I draw with a bitmap filter, since a proportionally scaled photo looks noticeably rougher without one.

The placement rules come down to one factor and one alignment. CENTER uses a factor of 1, CENTER_CROP the larger of the two ratios, CENTER_INSIDE the smaller ratio but never more than 1, and the FIT_START, FIT_CENTER and FIT_END group the smaller ratio. The free space is then multiplied by 0 for FIT_START, by 1 for FIT_END and by 0.5 for the others. For example, a 400 by 300 bitmap under CENTER_INSIDE in the same 1080 by 1920 view keeps its size and lands at 340, 810, whereas today it is blown up to fill the view. CENTER and CENTER_INSIDE count the bitmap's own pixels here, so a bitmap with an unusual density may come out at a slightly different size than ImageView alone would give it.

Two scale types keep the present result. FIT_XY asks for exactly the stretch that exists now, so placementMatrix returns null for it and renderForView makes the same createScaledBitmap call with the same arguments. MATRIX gets the same treatment, because the view applies its own image matrix to the drawable, and anyone who relies on that has tuned the matrix against a layer of the view's size. A view that reports 0 for either dimension still keeps the unscaled bitmap, since the size check stays in front of the new call.

Drawing on a Canvas brings one risk that createScaledBitmap handles itself: a software canvas refuses a bitmap with the HARDWARE config, and Glide can probably return one on Android 8 and later. Without a precaution the draw would throw, the existing catch would fall back to the unscaled bitmap, and the feature would fail quietly on newer devices. renderForView therefore copies such a bitmap to ARGB_8888 first. The copy costs memory for a short time, but it happens inside the same try block, so the existing handler for OutOfMemoryError still covers it. I also carry over the density of the source, so that the drawable's intrinsic size is derived from the same density as before.

For callers, the constructor and the accepted inputs stay as they are. BeforeAfterSlider creates the task with its after image view and its seek bar and executes it with an image, and that call needs no change. What does change is the picture, wherever that image view has a scale type other than FIT_XY or MATRIX. FIT_CENTER is the platform default, so this is probably the common case. It still has to be checked that the image view underneath uses the same scale type, because the two layers line up only if both follow the same rule.

The header comment says that the bitmap is scaled to the image view, which would no longer tell the whole story, so it has to mention the scale type. The comment above the scaling step needs the same correction.

Tests should pin the output size first: for a laid-out view, every scale type must yield a bitmap of exactly w by h. After that, the 2000 by 1000 example is worth checking under FIT_CENTER, with a transparent pixel at y = 100 and an opaque one at y = 960 for an opaque source. FIT_START and FIT_END should put the photo at the top and at the bottom respectively. A FIT_XY case should compare equal to createScaledBitmap, and a HARDWARE source under CENTER_CROP should come back at the view's size and not at its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the clipped top layer of a before/after slider off the main thread and links it to a seek
- * bar. doInBackground turns the first argument into a bitmap scaled to the image view and wraps it
- * in a ClipDrawable revealed from the left. onPostExecute installs it, lets a
+ * bar. doInBackground turns the first argument into a bitmap of the image view's size, placed as
+ * the view's scale type asks, and wraps it in a ClipDrawable revealed from the left. onPostExecute
+ * installs it, lets a
  * SliderProgressListener drive its level, and reports the outcome via callback and the slider's
  * seek bar visibility. Views are held weakly so a pending task does not keep them alive.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
@@ -54,7 +59,7 @@
                 else -> (obj as BitmapDrawable).bitmap
             }
 
-            // Scale to the view's size when the view has been laid out
+            // Fit to the view's size and scale type when the view has been laid out
             val gifDrawable = try {
                 if (imageRef.get() == null) bitmap
                 else imageRef.get()?.let {
@@ -62,7 +67,7 @@
                     val h = it.height
                     // An unmeasured view reports 0, so a view measuring 1080 by 0 keeps the bitmap
                     // unscaled.
-                    if (w > 0 && h > 0) Bitmap.createScaledBitmap(bitmap, w, h, false) else bitmap
+                    if (w > 0 && h > 0) renderForView(bitmap, w, h, it.scaleType) else bitmap
                 } ?: bitmap
             } catch (e: Exception) {
                 e.printStackTrace(); bitmap
@@ -75,6 +80,22 @@
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
+    }
+
+    // Returns a w by h bitmap with the source placed as the scale type asks. The result always has
+    // the view's size, so a clip level stands for the same share of the view's width for every
+    // image. Areas that the source does not cover stay transparent.
+    private fun renderForView(bitmap: Bitmap, w: Int, h: Int, scaleType: ImageView.ScaleType): Bitmap {
+        val matrix = placementMatrix(bitmap.width, bitmap.height, w, h, scaleType)
+            ?: return Bitmap.createScaledBitmap(bitmap, w, h, false)
+        // A software canvas cannot draw a hardware bitmap, so such a source is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = (if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else null) ?: bitmap
+        val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        output.density = bitmap.density
+        Canvas(output).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
     }
 
     override fun onPostExecute(result: ClipDrawable?) {
@@ -94,4 +115,30 @@
             callback(false); slider?.setSeekBarVisible(false)
         }
     }
+
+    // Positions a srcW by srcH source in a w by h view. Null means that the source is stretched
+    // over the whole view: FIT_XY asks for that, and MATRIX leaves the rest to the view's matrix.
+    private fun placementMatrix(
+        srcW: Int, srcH: Int, w: Int, h: Int, scaleType: ImageView.ScaleType
+    ): Matrix? {
+        val scaleX = w.toFloat() / srcW
+        val scaleY = h.toFloat() / srcH
+        val scale = when (scaleType) {
+            ImageView.ScaleType.FIT_XY, ImageView.ScaleType.MATRIX -> return null
+            ImageView.ScaleType.CENTER -> 1f
+            ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, scaleX, scaleY)
+            else -> minOf(scaleX, scaleY)
+        }
+        // Share of the free space that goes to the left of and above the source
+        val align = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((w - srcW * scale) * align, (h - srcH * scale) * align)
+        }
+    }
 }
